Every undo run posts a listener notification to the main thread, even when there was nothing to undo and the history did not change. Callers that queue undo requests freely get spurious refreshes. They need a way to be notified only when a step was actually undone.

Today the task takes the semaphore and, if `EffectHistory.canUndo(history)` holds, swaps the state bitmap and decrements `history.currentIndex`. Whatever happened, it then posts a Runnable to `history.mainHandler` that calls `EffectHistory.notifyListeners(history)`. The comment above the post says so: it is posted whether or not a step was undone. Nothing records whether this run changed anything, so the post cannot be made conditional.

I want an opt-in flag on the task, set the same way `history` is set before the task runs. I also want a local that records whether the undo branch reached its decrement. Leaving the default as "notify after every run" keeps current callers getting exactly what they get now. Some listeners may rely on that notification as a signal that the task has finished, so changing the default would be risky. I considered having the task compare `currentIndex` before and after. The index is read under the semaphore, though, and the decrement is the single point where the step counts as done. A boolean set right after `history.currentIndex--` is simpler and cannot be confused by other changes to the index.

The local is declared before the `try`. If an `InterruptedException` or `OOMException` interrupts the run, the post is skipped anyway, because it sits inside the `try`. The `finally` still releases the permit, and it stays unchanged. The comment above the post has to be reworded, because with the flag set it is no longer posted unconditionally. A test should cover four cases. With `notifyOnlyOnChange` false and `currentIndex` at -1, `canUndo` is false but one post still happens. With the flag true at index -1, nothing is posted. With the flag true at index 2, the index becomes 1 and exactly one post happens. With the flag false at index 2, the result is likewise 1 and one post.

In short: starting from -1, the present code always posts. The new code posts only if the flag is left false. Starting from 2, both versions decrement to 1 and notify once.

@@ -20,9 +20,16 @@
      */
     EffectHistory history;
 
+    /**
+     * When true, listeners are only notified if this task actually stepped the history back;
+     * when false (the default) they are notified after every run.
+     */
+    boolean notifyOnlyOnChange;
+
     @Override
     public void run() {
 
+        boolean undone = false;
         try {
             // Blocks until the permit is free.
             history.semaphore.acquire();
@@ -55,16 +62,19 @@
                 // Example: index 2 becomes 1; undoing from 0 leaves -1, after which canUndo is
                 // false.
                 history.currentIndex--;
+                undone = true;
             }
 
-            // Posted whether or not a step was undone, so listeners run on the main looper after
-            // each task.
-            history.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    EffectHistory.notifyListeners(history);
-                }
-            });
+            // Posted after each task by default, so listeners run on the main looper; with
+            // notifyOnlyOnChange set, a run that undid nothing posts nothing.
+            if (undone || !notifyOnlyOnChange) {
+                history.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EffectHistory.notifyListeners(history);
+                    }
+                });
+            }
 
         } catch (InterruptedException e) {
             e.printStackTrace();
